The advanced-search screen always opens on the laws-and-regulations tab. A caller that already knows the user wants to search referee instruments cannot open the screen on that tab, so the user has to switch by hand every time. Callers should be able to ask for a starting tab when they launch the screen, and the same should work if an already-open screen is handed a new request. A missing or invalid choice should fall back to today's behaviour. A rotated or recreated screen should keep the tab the user picked.

Today `onCreate` sets up a `FragmentTabHost`, adds two tabs in a fixed order and never calls `setCurrentTab`. The host therefore always starts on index 0, the `LawsAndRegulationsFragment` tab. Nothing in the activity reads its launching intent. One caller already starts the screen with a plain `setClass(instance, AdvanceSearch.class)`, and there is no way for that or any other caller to say "open on referee instruments".

The wanted behaviour is small. A launcher puts an int extra on the intent naming the tab, and the screen opens there. When the extra is absent, the screen opens on tab 0 exactly as now, so the existing caller sees no difference.

The tab positions are currently magic numbers scattered across the file. `array_search_tabs[0]` and `[1]` pick the labels. `getChildTabViewAt(0)` and `(1)` pick the edge backgrounds. `mTabHost.getCurrentTab() == 0` in `onClick` decides which fragment gets `doneSearch()`. Once callers pass a tab number in from outside, that number has to mean the same thing everywhere. I will introduce two public int constants, `TAB_LAWS_AND_REGULATIONS = 0` and `TAB_REFEREE_INSTRUMENTS = 1`, plus a public extra key `EXTRA_INITIAL_TAB`, and use the constants at all of those spots. The values do not change, so the label lookups, backgrounds and search dispatch behave exactly as before. The comment about tab 0 and tab 1 backgrounds and the comment in `onClick` about index 0 get reworded to refer to the constants.

I am choosing an index rather than a tag string for the extra. The tags `"COST_ACCEPTANCE_FEE_TAG"` and `"COST_APPLICATION_FEE_TAG"` are internal names that do not describe the tabs. `onClick` already depends on them matching the `addTab` calls, and I do not want outside callers tied to them too. An index with named constants is what `getCurrentTab()` already speaks, and `setCurrentTab(int)` takes it directly.

The selection goes in a private helper, `selectRequestedTab(Intent)`. It returns early when the intent has no `EXTRA_INITIAL_TAB`. It reads the value with `getIntExtra`, defaulting to `TAB_LAWS_AND_REGULATIONS`. It ignores any value below 0 or not below `mTabHost.getTabWidget().getChildCount()`. Otherwise it calls `mTabHost.setCurrentTab(tab)`. Bounding by the widget's child count rather than by the constant 1 keeps the check right if a tab is ever added. The bounds check adds little, because `setCurrentTab` already ignores an out-of-range index and leaves the host on its current tab, so there is no state that `onClick` then misreads. With a bad index, `onClick`'s `else` branch would treat any non-zero index as the referee tab.

In `onCreate`, the helper is called only when `savedInstanceState == null`. `FragmentTabHost` saves its current tab tag in its own view state and restores it after the activity is recreated. If I re-applied the intent extra on every create, rotating the device after the user switched tabs would snap them back to the launch tab. A fresh start honours the request. A recreation keeps what the host restores. The call sits after the label-colour loop, once both tabs and their indicators exist, so `getChildCount()` already returns 2.

Calling `setCurrentTab` inside `onCreate` is safe with `FragmentTabHost`. The host is not attached to its window yet, so its own tab-change handling does no fragment transaction at that point. When it attaches, it builds the fragment for whatever `getCurrentTabTag()` is by then, which will be the requested tab. The keyboard-hiding listener is registered after this call, so it does not fire for the initial selection. That is fine, since nothing has had focus yet.

I also override `onNewIntent` to call `setIntent(intent)` and then the same helper. If the activity is ever reused for a new launch, for example through a single-top launch flag, the new request then switches tabs instead of being silently dropped. `setIntent` keeps `getIntent()` consistent for later readers. At that point the host is attached, so `setCurrentTab` runs the host's fragment switch and then the existing listener, which hides the keyboard, as a manual tab tap would. The support `FragmentActivity` marks state as not saved before `onNewIntent`, so the host's commit is allowed there. If the activity is never reused, this override simply never runs.

A new import of `android.content.Intent` is needed for the helper's parameter and the override's signature. Nothing else outside the standard Android and support APIs already in use is touched.

Example one: a caller launches with `EXTRA_INITIAL_TAB` set to 1. Today the extra is ignored, the screen shows the laws tab, and the search button calls `doneSearch()` on the fragment tagged `"COST_ACCEPTANCE_FEE_TAG"`. With the new lines the host starts on index 1. The referee fragment is created on attach, and `onClick` sees `getCurrentTab()` as 1, not equal to `TAB_LAWS_AND_REGULATIONS`. It puts type "高级搜索-裁判文书" in the map and calls `doneSearch()` on the `"COST_APPLICATION_FEE_TAG"` fragment.

Example two: the extra is 5, or -1. Both fail the bounds check, so `setCurrentTab` is not called and the screen opens on index 0, same as today. With no extra at all, which is the current caller's case, the early return leaves everything as it is now.

Other edge cases are few. A value that is not an int under that key makes `getIntExtra` return the default, which is 0, so the laws tab shows. Requesting the tab that is already current in `onNewIntent` makes `setCurrentTab` a no-op inside `TabHost`, so the listener does not fire and no keyboard work happens.

A test should drive the activity through its controller with an intent carrying `EXTRA_INITIAL_TAB = TAB_REFEREE_INSTRUMENTS` and assert that the host's current tab is 1. It should also check that the fragment found by `"COST_APPLICATION_FEE_TAG"` exists. A second case with no extra should assert tab 0, and a third with 5 should assert tab 0 as well. A recreation case, started with extra 1, switched to tab 0 and then recreated with saved state, should come back on tab 0 and not on 1.

@@ -7,6 +7,7 @@
 package com.weldelix.legalassistant.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -31,6 +32,16 @@
  * 
  */
 public class AdvanceSearch extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra naming the tab to open on, either
+	 * {@link #TAB_LAWS_AND_REGULATIONS} or {@link #TAB_REFEREE_INSTRUMENTS}.
+	 * A missing or out-of-range value leaves the first tab showing.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	/** Index of the laws-and-regulations tab. */
+	public static final int TAB_LAWS_AND_REGULATIONS = 0;
+	/** Index of the referee-instruments tab. */
+	public static final int TAB_REFEREE_INSTRUMENTS = 1;
 	private FragmentTabHost mTabHost;
 	private Button btn_search;
 
@@ -45,22 +56,25 @@
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-		// The array needs two labels, in tab order.
+		// The array needs two labels, in tab order. The tabs are added in the order of the
+		// TAB_ index constants, which callers use to pick the starting tab.
 		String[] array_search_tabs = getResources().getStringArray(
 				R.array.array_advanceSearch_tabs);
 		// onClick looks these tags up to find the fragments, so a tag changed here must also be
 		// changed there.
 		mTabHost.addTab(
-				addTab("COST_ACCEPTANCE_FEE_TAG", array_search_tabs[0]),
+				addTab("COST_ACCEPTANCE_FEE_TAG",
+						array_search_tabs[TAB_LAWS_AND_REGULATIONS]),
 				LawsAndRegulationsFragment.class, null);
 		mTabHost.addTab(
-				addTab("COST_APPLICATION_FEE_TAG", array_search_tabs[1]),
+				addTab("COST_APPLICATION_FEE_TAG",
+						array_search_tabs[TAB_REFEREE_INSTRUMENTS]),
 				RefereeInstrumentsFragment.class, null);
 
-		// Tab 0 gets the left-edge background and tab 1 the right-edge one.
-		mTabHost.getTabWidget().getChildTabViewAt(0)
+		// The laws tab gets the left-edge background and the referee tab the right-edge one.
+		mTabHost.getTabWidget().getChildTabViewAt(TAB_LAWS_AND_REGULATIONS)
 				.setBackgroundResource(R.drawable.btn_left_tab_indicator);
-		mTabHost.getTabWidget().getChildTabViewAt(1)
+		mTabHost.getTabWidget().getChildTabViewAt(TAB_REFEREE_INSTRUMENTS)
 				.setBackgroundResource(R.drawable.btn_right_tab_indicator);
 		// 标题栏按钮
 		btn_search = (Button) findViewById(R.id.id_layout_title_bar_btn_done);
@@ -71,6 +85,11 @@
 			final TextView tv = (TextView) mTabHost.getTabWidget()
 					.getChildAt(i).findViewById(R.id.id_cost_tabar_tv_item);
 			tv.setTextColor(getResources().getColor(R.color.nor_gray_1));
+		}
+		// A fresh start opens on the tab the intent asks for. A recreated activity keeps the
+		// tab that the tab host restores from its saved state.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
 		}
 
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -113,6 +132,33 @@
 		return spec;
 	}
 
+	/**
+	 * 切换到Intent指定的Tab
+	 * 
+	 * @param intent
+	 *            :带有EXTRA_INITIAL_TAB的Intent
+	 */
+	private void selectRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB,
+				TAB_LAWS_AND_REGULATIONS);
+		// Out-of-range values are ignored, so the tab host stays on the tab it already shows.
+		if (tab < 0 || tab >= mTabHost.getTabWidget().getChildCount()) {
+			return;
+		}
+		mTabHost.setCurrentTab(tab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen switches to the newly requested tab, as a tab tap would.
+		selectRequestedTab(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -123,10 +169,10 @@
 			Map<String, String> ymHm = new HashMap<String, String>();
 
 			DoneSearchListener doneSearchListener;
-			// Index 0 is the laws fragment and any other index is the referee one. Each fragment
-			// is cast to the DoneSearchListener type it is expected to implement and is found by
-			// the tag it was added with.
-			if (mTabHost.getCurrentTab() == 0) {
+			// TAB_LAWS_AND_REGULATIONS is the laws fragment and any other index is the referee
+			// one. Each fragment is cast to the DoneSearchListener type it is expected to
+			// implement and is found by the tag it was added with.
+			if (mTabHost.getCurrentTab() == TAB_LAWS_AND_REGULATIONS) {
 				ymHm.put("type", "高级搜索-法律法规");
 				doneSearchListener = (LawsAndRegulationsFragment) getSupportFragmentManager()
 						.findFragmentByTag("COST_ACCEPTANCE_FEE_TAG");
